The ancestor table shows placeholder rows for missing levels when missing levels are displayed. It computes them by treating a four-digit VVLL as a single integer and counting down through it. This goes wrong as soon as an element's history spans more than one version.

For ancestors 0200 and 0105, the table lists 0199 through 0106 as missing, which are levels that never existed. Below an oldest ancestor of 0300, it lists every number down to 0100.

The missing rows should only name levels that must exist: levels within a version, and each version's levels down to 00.

The missing-level rows come from findMissingVvlls. It parses the base VVLL and every ancestor's VVLL with Integer.parseInt. It then walks the newest-first list, decrementing an int until it sits one above the next ancestor. Finally it decrements from the oldest ancestor while the value is greater than 100. Each visited value becomes an AncestorItem through String.format("%04d", ...).

This is plain integer arithmetic on a value that is really two fields: a two-digit version and a two-digit level. Decrementing 200 gives 199, which formats as "0199", meaning version 01 level 99. The code therefore assumes every version runs up to level 99, which is not true.

Take an element whose base is 0200 with ancestors 0200, 0105 and 0103. Today the gap loop runs from 200 down to 106 between the first two ancestors, adding 0199 through 0106, which is ninety-four rows. It then adds 0104, and the final loop adds 0102, 0101 and 0100.

An element whose only history is 0302 and 0300 is just as bad. The final loop keeps going while the value is above 100 and produces 0299 down to 0100, about two hundred invented rows, because the floor is hard-coded to version 01 level 00.

What is certainly known? Every version starts at level 00. So when I stand at a given VVLL, all levels of that version from 00 up to it must exist. The last level of an older version cannot be derived from anything the method has: the next ancestor tells me where that version's history ends in this table, not how far it went. So between two ancestors of the same version, the gap is exactly what the current loop computes. Across a version boundary, only the newer version's levels below the current one, down to its level 00, are missing rows. Nothing is assumed above the older ancestor. Below the oldest ancestor, the floor is level 00 of that ancestor's own version, not 0100.

The change stays inside the same loop shape. Instead of the fixed bound nextVvll + 1, I compute a lowest value per step. When current and next share a version, it is nextVvll + 1, which is exactly today's condition. Otherwise it is the first level of the current version, which is version times 100. The trailing loop gets firstLevelOf(currentVvll) as its floor instead of the literal 100.

Three small static helpers keep this readable:
- versionOf, which divides by 100;
- isSameVersion;
- firstLevelOf.

I considered splitting the strings into two substrings and comparing them as text. However, the method already works on ints and formats them back with %04d, so integer division matches its style. It also keeps the padding behaviour unchanged.

Re-running the examples with the new logic gives the following:
- Base 0200 with ancestors 0200, 0105, 0103. The base is not added, because it equals the first ancestor. Stepping from 200 to 105 crosses a version, so the floor is 200 and nothing is added. From 105 to 103 is the same version, so 0104 is added. The trailing loop, floored at 100, adds 0102, 0101 and 0100. Four sensible rows instead of about a hundred.
- Ancestors 0302 and 0300 with base 0302. The same-version step adds 0301. The trailing loop's floor becomes 300, so nothing more is added.
- The existing comment's example (base 0105, ancestors 0104 and 0102). This still yields 0105, 0103, 0101 and 0100, because all of them sit in version 01.

Edge cases stay unchanged:
- The method is only reached with a non-empty list, because getElements returns early when the result list is empty.
- The single-ancestor early return stays as it is. That behaviour is documented and is not part of this problem.
- When the base equals the newest ancestor, the first iteration is a same-version step whose bound is base plus one, so nothing is added.
- A base in a newer version than the newest ancestor still gets its own row from the existing check. The cross-version step then fills that version's lower levels down to 00, which must exist.

Two comments need adjusting. The one claiming the trailing loop fills down to 0100 becomes false, and I rewrite it. The example comment stays true, and I extend it with the cross-version rule. I also describe the rule in the class Javadoc and on the method, since the placeholder semantics are what a reader of the table relies on. The constructor, getElements and the recommended-row logic are untouched, so the only noticeable difference for the AncestorTableViewer is fewer, correct placeholder rows. The order of missing rows is still newest first.

A test should feed version-spanning lists with display of missing levels turned on. It should assert the exact missing VVLLs for the three cases above. In particular, it should check that no "0199" appears for ancestors 0200 and 0105, and that nothing below 0300 appears when 0300 is the oldest ancestor.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps each ElementChangeLvl in an AncestorItem, sorts newest first, flags one recommended row
- * and, if enabled, adds placeholder rows for missing levels.
+ * and, if enabled, adds placeholder rows for missing levels. Missing levels are derived per version:
+ * every version starts at level 00, while the last level of an older version is not known.
  */
 class AncestorTableViewerContentProvider implements IStructuredContentProvider {
 
@@ -68,6 +69,12 @@
 		return ancestorList.get(0);
 	}
 
+	/**
+	 * Lists the levels that must exist but have no ancestor row. Between two ancestors of the same version
+	 * every intermediate level is missing. Across a version boundary only the levels of the newer version
+	 * down to its level 00 are missing, since the last level of the older version cannot be derived. Below
+	 * the oldest ancestor the levels of its own version down to level 00 are missing.
+	 */
 	private List<AncestorItem> findMissingVvlls(Element element, List<AncestorItem> ancestorList) {
 		List<AncestorItem> missingItemList = new ArrayList<AncestorItem>();
 		String firstAncestorVvll = ancestorList.get(0).getChangeVvll();
@@ -86,19 +93,36 @@
 			int nextVvll = Integer.parseInt(ancestorItem.getChangeVvll());
 			// Example: base 0105 with ancestors 0104 and 0102 adds 0105, then 0103 here, then 0101
 			// and 0100 in the final loop. %04d keeps the four-digit form.
-			while (nextVvll + 1 < currentVvll) {
+			// Example across versions: ancestors 0201 and 0105 add only 0200 here, no 0199 to 0106.
+			int lowestVvll = isSameVersion(currentVvll, nextVvll) ? nextVvll + 1 : firstLevelOf(currentVvll);
+			while (lowestVvll < currentVvll) {
 				currentVvll--;
 				missingItemList.add(new AncestorItem(String.format("%04d", currentVvll))); //$NON-NLS-1$
 			}
 			currentVvll = nextVvll;
 		}
 
-		// Fills every level below the oldest ancestor down to 0100.
-		while (currentVvll > 100) {
+		// Fills every level below the oldest ancestor down to level 00 of its version.
+		int firstVvll = firstLevelOf(currentVvll);
+		while (currentVvll > firstVvll) {
 			currentVvll--;
 			missingItemList.add(new AncestorItem(String.format("%04d", currentVvll))); //$NON-NLS-1$
 		}
 		return missingItemList;
 	}
 
+	// The two leading digits of a VVLL are the version, the two trailing digits the level.
+	private static int versionOf(int vvll) {
+		return vvll / 100;
+	}
+
+	private static boolean isSameVersion(int vvll, int otherVvll) {
+		return versionOf(vvll) == versionOf(otherVvll);
+	}
+
+	// Level 00 of the version the given VVLL belongs to.
+	private static int firstLevelOf(int vvll) {
+		return versionOf(vvll) * 100;
+	}
+
 }
